Sharing an image or file by email can dead-end on devices where the expected mail package is installed but the compose screen we aim at is absent, disabled or not open to other apps. The chooser still comes up, yet it has nothing to offer, and the mailto fallback meant for this case never runs. In that situation the user should get the list of mail apps instead, with the attachment readable by whichever app they pick. Devices whose compose screen does open, and those without the expected mail package, should behave as they do today.

Both email methods build an ACTION_SEND intent, may point it at a fixed compose activity through setClassName, and hand it to startActivity inside a try block. The catch block holds the second attempt, an intent with a mailto selector. The comment above the first startActivity says that an explicit compose activity that cannot be started leads to that fallback. So the intended behaviour is already written down; the trouble is that the code does not deliver it.

The cause is the chooser. What gets started is not shareIntent but the result of Intent.createChooser(shareIntent, shareTo), and that is the system's own chooser screen. It starts successfully whatever the wrapped intent points at. The wrapped component is only looked up later, inside the chooser, and when it does not resolve the user sees an empty chooser. No ActivityNotFoundException comes back to us, so the catch block is never entered for the one case the comment names.

The checks made before that point do not cover it either. The comment on the arrays says that index 0, the package name, is checked for presence, while index 1, the class name, is simply used with setClassName. A mail app can keep its package name across versions and still rename, drop or disable its compose activity, and then the package check says yes to a target that no longer exists.

Take the first array as an example, with the package com.android.email installed but no com.android.email.activity.MessageCompose inside it. Under the present lines, setClassName stores that pair, createChooser wraps it, startActivity returns normally and the user is left with a chooser that has nothing to pick. Under the new lines, the component is looked up first, the lookup fails, an ActivityNotFoundException is thrown inside the same try, and the catch block opens a chooser over apps that handle mailto.

If the same device does have that activity, exported and enabled, the lookup succeeds and the same Intent.createChooser(shareIntent, shareTo) is started with the same arguments as now. An intent with no component, which is what remains when no compose activity was chosen, skips the lookup altogether, because getComponent returns null. The broad chooser in that case is therefore untouched.

I put the check in a small startEmailChooser that both methods call in place of their direct startActivity. It inspects the finished intent rather than the arrays, so it works for whichever of the three compose targets was set. The alternative is to strengthen every package check where the class name is assigned, but that repeats the same condition across both methods and makes it easy for one place to drift.

Throwing ActivityNotFoundException deserves a word, since the method raises it only for its callers to catch. I considered clearing the component and letting the intent go out implicitly instead. That would avoid the empty chooser, but it would list every app that takes a PNG or plain text, while the existing comment promises the mailto fallback for precisely this failure. Startup of an explicit intent without a chooser throws this very exception, so raising it restores the signal that the chooser swallows, and the catch blocks already know what to do with it.

The lookup itself uses getActivityInfo with a ComponentName and zero flags. It throws NameNotFoundException for an activity that does not exist, and with those flags a disabled one is treated as not found as well. I also read the exported field, because an activity that exists but is private to its mail app is no more use to us than a missing one. Like the neighbouring package check, it does not print a stack trace, since an absent compose screen is an ordinary condition here.

Because the fallback will now really run, its intent needs a second look. The present comment admits that it sets no read-grant flag, although it carries the same Uri in EXTRA_STREAM as the first attempt. Recent platform versions probably add that grant on their own when a send intent is started, but I don't want the attachment to hinge on it. Setting FLAG_GRANT_READ_URI_PERMISSION in both fallbacks makes the permission explicit, and the comment has to change along with it.

Some limits remain. If no installed app handles mailto, the fallback chooser is empty too, which is no worse than the present outcome for a missing compose activity. An exception from the fallback's own startActivity still reaches the caller. An activity guarded by a permission we lack passes my check as long as it is exported; I leave that alone, as nothing here suggests the chosen compose screens are guarded that way.

The public signatures do not move. The share dialogs call shareImageByEmail and shareFileByEmail with a context, a File and the application name, and those calls keep compiling and gain the working fallback without any change on their side. The comments that describe when the fallback happens, at the top of the class, on the arrays and beside the chooser call, need to state the new condition.

A test should pin down the distinction the package check misses. With the mail package registered but its compose activity absent, each email method should start a chooser whose inner intent has no component, carries a mailto selector, keeps the stream Uri and has the read-grant flag. The same should hold for an activity registered as not exported. With an exported activity registered, the inner intent should keep its component and have no selector. Running these for both image/png and text/plain matters, because the two methods keep separate fallback code.

@@ -3,13 +3,16 @@
  * package or at a mail app. Package-targeted methods first check the package with PackageManager
  * and show a toast when it is missing. File-sharing methods turn the File into a Uri through
  * getFileUri and set a read grant on the intent. The email methods pick an explicit compose
- * activity by device brand when its package is present, and retry with a mailto selector if
- * starting the first intent throws.
+ * activity by device brand when its package is present, and retry with a mailto selector if that
+ * activity cannot be opened from this app or if starting the first intent throws.
  */
 package app.device.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,8 +68,39 @@
     }
 
     /**
+     * Tells whether this app can open the given activity. An installed package is not enough: the
+     * activity has to exist in it, be enabled and be exported.
+     */
+    private static boolean isActivityAvailable(Context mContext, ComponentName component) {
+        boolean isAvailable;
+        try {
+            // With no flags set, a disabled activity is reported as not found.
+            ActivityInfo activityInfo = mContext.getPackageManager().getActivityInfo(component, 0);
+            isAvailable = activityInfo.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            isAvailable = false;
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Starts the chooser for an email intent. The chooser screen itself starts even when the
+     * explicit activity inside it cannot be opened, and then shows an empty list. That case is
+     * checked here and thrown as ActivityNotFoundException, as startActivity does for an explicit
+     * intent without a chooser. An intent with no explicit activity is not checked.
+     */
+    private static void startEmailChooser(Context mContext, Intent shareIntent, String shareTo) {
+        ComponentName composeActivity = shareIntent.getComponent();
+        if (composeActivity != null && !isActivityAvailable(mContext, composeActivity)) {
+            throw new ActivityNotFoundException("Compose activity not available: " + composeActivity);
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, shareTo));
+    }
+
+    /**
      * Each array holds a package name at index 0, which is checked for presence, and the compose
-     * activity class at index 1, which is used with setClassName.
+     * activity class at index 1, which is used with setClassName. Whether that activity can be
+     * opened is checked by startEmailChooser.
      */
     private static final String[] emailComposeClasses = new String[]{"com.android.email", "com.android.email.activity.MessageCompose"};
     private static final String[] kingsoftComposeClasses = new String[]{"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
@@ -182,17 +216,19 @@
                     shareIntent.setClassName(samsungEmailClasses[0], samsungEmailClasses[1]);
                 }
             }
-            // Any exception from the steps above, including an explicit compose activity that
-            // cannot be started, leads to the fallback below.
-            mContext.startActivity(Intent.createChooser(shareIntent, shareTo));
+            // Any exception from the steps above leads to the fallback below. startEmailChooser
+            // throws when the explicit compose activity cannot be opened, because the chooser
+            // would not report it.
+            startEmailChooser(mContext, shareIntent, shareTo);
 
         } catch (Exception e) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
             shareIntent.setType("image/png");
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The mailto selector limits matching to apps that handle ACTION_SENDTO mailto:, while
-            // the image stays in EXTRA_STREAM. This intent sets no read-grant flag, and an
-            // exception from this startActivity reaches the caller.
+            // the image stays in EXTRA_STREAM with the same read grant as above. An exception
+            // from this startActivity reaches the caller.
             shareIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             mContext.startActivity(Intent.createChooser(shareIntent, shareTo));
@@ -268,12 +304,13 @@
                     shareIntent.setClassName(samsungEmailClasses[0], samsungEmailClasses[1]);
                 }
             }
-            mContext.startActivity(Intent.createChooser(shareIntent, shareTo));
+            startEmailChooser(mContext, shareIntent, shareTo);
 
         } catch (Exception e) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
             shareIntent.setType("text/plain");
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             mContext.startActivity(Intent.createChooser(shareIntent, shareTo));
